The work hours in settings accept any pair of times without comment. Someone who picks the wrong half of the day can end up with work ending before it starts, and the page just shows the two times as if nothing were odd, although the work-hours rule depends on them. Please have the page ask before it saves a start or end time that leaves the end at or before the start, with the option to back out and keep the old time. The "Count only work hours" line should also say how long the work day is, or that the end is not after the start.

The two work-hour rows each open a time picker through pickTime and save whatever comes back. The start row writes prefs.workStartMin and calls changed, and the end row does the same with prefs.workEndMin. Neither looks at the other value, so nothing on this path notices when the pair stops making sense. The switch above them only prints the two times with a dash between them.

A slip is easy to make here. The picker is opened with its last argument false, which means a 12-hour clock with an AM/PM choice, and it returns h * 60 + m. Suppose the start is 540, nine in the morning, and the user wants to finish at six in the evening but leaves the picker on AM. The callback receives 360. Under the present lines 360 is stored at once and changed runs. The subtitle then shows two valid-looking times, and the reader has to spot the wrong half of the day alone. How the counting rule treats such a pair is decided elsewhere and still has to be checked, but it probably does not give the figures this user expects.

I want a question at the moment of saving, not a refusal. Refusing would block a legitimate route: the rows save one time each, so moving from 540–1020 to 1080–1380 by changing the start first passes through 1080–1020. It would also take away late shifts that cross midnight, which can be entered today. So a pair with the end later than the start is saved straight away as now, and any other pair opens a dialog that names both times and offers Save and Cancel. Cancel has no handler, so nothing is written and the old time stays.

The check belongs in one helper that takes the start, the end and a save action. Each row passes the freshly picked value together with the stored value of the other side, and the action writes only the setting that row owns. I considered a helper that writes both settings at once, which would be a little shorter, but it would also store a value the user never picked whenever the other side is still on its default. Keeping the write in the row avoids that and leaves the note about start and end being saved separately true.

The comparison treats equality like an inverted pair, because a day that starts and ends at the same minute has no length. That rules out a title claiming that work ends before it starts, so the title asks whether to save these hours and the message says the end is not later in the day. Midnight is the case worth thinking through: picking twelve AM as the end returns 0, so a start of 840 with that end brings up the question. That is one extra tap for someone who means it, and Save still stores exactly what was picked.

The subtitle gets a short span after the two times, so a pair that was confirmed, or saved earlier, remains recognisable without opening anything. For 540 and 1080 it adds "9 h", for 540 and 1050 it adds "8 h 30 min", and for 540 and 570 it adds "30 min". For 540 and 360 it says "end is not after start" instead of a negative or wrapped length. I avoid saying that the shift runs into the next day, because that would promise something about counting that this screen does not decide.

Both helpers are private, and the screen is still built as SettingsScreen(this) by the main activity, so no caller has to change. The overview comment at the top lists which settings go through dialogs, so it has to mention these hours as well.

Tests should pin the boundary: with a start of 540, an end of 541 saves without a question, while 540 and 539 both ask. They should also check that Cancel leaves both stored values alone, that Save changes only the side that was picked, and that the span text is right for whole hours, mixed lengths and spans under an hour.

@@ -3,7 +3,8 @@
  * render gets a Snapshot. row and switchRow make single rows, and group stacks them into a card
  * with dividers. Most controls write straight to Prefs and then call changed so the activity
  * reloads with the new rules. Theme choice, resetting edited calls and the missed-call message go
- * through dialogs. The companion holds static handlers that act on a given SettingsScreen.
+ * through dialogs, and so do work hours whose end is not after their start. The companion holds
+ * static handlers that act on a given SettingsScreen.
  */
 package com.tordavo.calltracker.ui
 
@@ -101,6 +102,38 @@
     }
 
     /**
+     * Length of the work day for the switch subtitle. An end at or before the start has no length
+     * to show, so the text says that instead.
+     */
+    private fun workSpan(start: Int, end: Int): String {
+        if (end <= start) return "end is not after start"
+        val h = (end - start) / 60
+        val m = (end - start) % 60
+        return when {
+            m == 0 -> "$h h"
+            h == 0 -> "$m min"
+            else -> "$h h $m min"
+        }
+    }
+
+    /**
+     * Runs save at once when the end is after the start, and asks first otherwise. It does not
+     * refuse, because moving both times one after the other can pass through such a pair.
+     */
+    private fun confirmWorkHours(start: Int, end: Int, save: () -> Unit) {
+        if (end > start) {
+            save()
+            return
+        }
+        androidx.appcompat.app.AlertDialog.Builder(ctx)
+            .setTitle("Save these work hours?")
+            .setMessage("Work would start at ${Prefs.hhmm(start)} and end at ${Prefs.hhmm(end)}, which is not later in the day.")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * The count of edited calls is fetched through Repo.async. A count of 0 only shows a toast.
      * Any other count opens a confirmation whose Cancel button has no handler, so it just closes
      * the dialog.
@@ -160,16 +193,20 @@
         group(
             switchRow(
                 "Count only work hours",
-                "${Prefs.hhmm(prefs.workStartMin)} – ${Prefs.hhmm(prefs.workEndMin)}",
+                "${Prefs.hhmm(prefs.workStartMin)} – ${Prefs.hhmm(prefs.workEndMin)} · ${workSpan(prefs.workStartMin, prefs.workEndMin)}",
                 prefs.workHoursOnly
             ) { prefs.workHoursOnly = it; changed() },
             row("Work starts", Prefs.hhmm(prefs.workStartMin), R.drawable.ic_alarm) {
                 // Start and end are saved separately. Both the row subtitle and the switch
                 // subtitle show the new time only after a later render.
-                pickTime(prefs.workStartMin) { prefs.workStartMin = it; changed() }
+                pickTime(prefs.workStartMin) { start ->
+                    confirmWorkHours(start, prefs.workEndMin) { prefs.workStartMin = start; changed() }
+                }
             },
             row("Work ends", Prefs.hhmm(prefs.workEndMin), R.drawable.ic_alarm) {
-                pickTime(prefs.workEndMin) { prefs.workEndMin = it; changed() }
+                pickTime(prefs.workEndMin) { end ->
+                    confirmWorkHours(prefs.workStartMin, end) { prefs.workEndMin = end; changed() }
+                }
             },
             switchRow(
                 "Skip Sundays", "Sunday calls are not counted in Analytics", prefs.skipSundays
